The database is at schema version 18 and `exportSchema` is false, so nothing records what the tables looked like at any version. When someone writes a migration, there is nothing to compare its result with, and a forgotten table or column stays in users' files unnoticed.

We want the database class to describe the schema of the file it has open, as plain text that is stable enough to keep with a release. It should also report what differs from a description kept earlier. Stored data, the schema version, the export setting and the existing DAO accessors must stay as they are.

The class declares a Room database at version 18 with `exportSchema = false`, and its own Javadoc spells out the consequence: no schema JSON is written, so there is no generated record of past schemas to check migrations against. In the places I am working on, the class body holds only abstract DAO accessors. Someone writing the next migration can bump the number, but has no description of the old shape or the new one to lay side by side.

Room is not blind here. After a migration it checks the tables of the listed entities against what it expects, and it throws if they do not fit. That check covers only the entities in the annotation, and it answers yes or no on the spot. It leaves no text that can be kept. It also says nothing about a table that no entity claims any more, and that case is real here: the comment over the course-content accessors says migration 15→16 dropped those tables. If a drop statement missed one, Room would carry on happily.

The obvious alternative is to turn `exportSchema` on. I am leaving it alone, because it needs a schema directory configured for the annotation processor, which is a build matter outside this class. It would also describe only what the entities declare from now on, not what a migrated file on a device really contains. Reading the open file answers that second question, and it needs no build change.

So I add two public methods. `schemaSnapshot` returns a list of text lines describing the open file, and `schemaChangesSince` takes such a list kept earlier and returns the differences. Both are concrete. `AppDataBase_Impl` extends this class and implements the accessors, so a new abstract method would demand a body there, while concrete methods are simply inherited and the existing accessors keep their signatures.

My first thought for the content is the `sql` column of `sqlite_master`, but that is the wrong source. SQLite keeps the statement text more or less as it was written, so a table extended with `ALTER TABLE` reads differently from one created in a single go, even when the two are equivalent. The pragmas give the parsed result instead: `table_info`, `foreign_key_list`, `index_list` and `index_info`. I use `sqlite_master` only for table names.

Every line has to make sense alone, because the comparison works line by line. A column line therefore carries its table name, and likewise for foreign keys and indices. The whole list is sorted at the end, so a column that a migration appends last lands in the same position as one declared in the middle. I leave out the `cid` value for the same reason: it is only the column's position.

Take a table `sample` with a column `score`, declared in a fresh file as `INTEGER NOT NULL`. The snapshot holds `table sample` and `column sample.score INTEGER notnull=1 default=null pk=0`. Now suppose another file got that column through `ALTER TABLE sample ADD COLUMN score integer NOT NULL DEFAULT 0`. Its line is `column sample.score INTEGER notnull=1 default=0 pk=0`. The lower-case type is raised to upper case and causes no noise, but the default is a true difference between the files and shows up.

Comparing the migrated file with the fresh snapshot then gives `- column sample.score INTEGER notnull=1 default=null pk=0` followed by `+ column sample.score INTEGER notnull=1 default=0 pk=0`. Today the class has no call that yields either line. For a forgotten drop of a table `old_course`, the result has `+ table old_course` plus one `+` line for each of its columns. Whether a given difference matters is for the reader to judge, since Room itself may accept some of them, such as an extra default.

The first kind of line is the version, read with `PRAGMA user_version`. I take it from the file rather than from the annotation because the snapshot is meant to report what is stored. For a normally opened file it reads `version 18`. Against a description kept at version 17, the result contains `- version 17` and `+ version 18`, which tells the reader at once which two states are being compared.

Some tables are not ours: `android_metadata`, `room_master_table` and anything whose name starts with `sqlite_`. They come from the platform, Room and SQLite, and listing them would only add differences nobody can act on. I filter with `substr` rather than `LIKE 'sqlite_%'`, because the underscore is a wildcard in `LIKE`. Automatic indices do stay in the output, since they are the only trace of a `UNIQUE` constraint written by hand in a migration.

An awkward detail sits in the pragmas themselves. Older SQLite releases, which older Android versions ship, can return a result with no columns at all when a table has no indices or foreign keys. Looking up the column positions before the loop with `getColumnIndexOrThrow` would fail there. The small `column` helper looks each one up while a row is current, and a row always has its columns. The cost is a few extra lookups in a method that runs rarely.

The reads go through Room's own `query`, so they follow its rules: on the main thread they throw unless the builder allows main-thread queries, and I note that in the Javadoc. A first call on an instance that has not been used yet opens the file, which also runs any pending migrations, so the snapshot describes the state after them. Nothing is written by the methods themselves. Each cursor is closed by try-with-resources. Composite foreign keys come out as one line per column pair, without saying which pairs belong together, and I accept that for a text meant for people.

Three comments need attention. The header should say that the class now has concrete methods beside the accessors, the Javadoc about `exportSchema` should point to the snapshot as the record to keep, and the course-content comment should mention that a leftover table becomes visible. The remark that `DbManager.VERSION` is kept equal by hand is still true, and I leave that constant out of this. Any code that stores the snapshots probably belongs in a test or a release step, not here.

A test should build an in-memory database and check that the snapshot contains `version 18`, has a `table` line for each of the entities and names none of the three excluded kinds. Passing a snapshot straight back to `schemaChangesSince` must give an empty list. Creating an extra table with an index through the open helper must give exactly the `+` lines for that table, its columns and that index. Finally, two tables holding the same columns in a different order, in separate files, must produce equal snapshots, because the sorting exists for that.

@@ -3,9 +3,12 @@
  * version, and each abstract method is a DAO accessor whose body Room generates at build time. The
  * one instance is built and held by DbManager. BaseTable.getDao maps the eleven entity DAOs onto
  * the first eleven accessors here; the remaining accessors are outside that mapping and are called
- * directly on the instance.
+ * directly on the instance. The concrete methods describe the schema of the open file as text, so
+ * that one version's schema can be kept and compared with a later one.
  */
 package com.zenlenix.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -29,12 +32,18 @@
 import com.zenlenix.db.dao.SectionDao;
 import com.zenlenix.db.study.dao.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Room compares version 18 against the version stored in the opened file to decide whether
  * migrations must run, so it has to be raised with every schema change to a listed entity.
  * DbManager.VERSION is a separate constant that has to be kept equal by hand. With exportSchema
  * false, no schema JSON is written, so there is no generated record of past schemas to check
- * migrations against.
+ * migrations against. The text from schemaSnapshot is the record to keep instead, and
+ * schemaChangesSince compares an open file with it.
  */
 @Database(entities = {
         User.class,
@@ -51,6 +60,46 @@
 }, version = 18, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
 
+    /**
+     * Describes the schema of the open file, one self-contained line per version, table, column,
+     * foreign key and index. The lines are sorted, so the order in which migrations added things
+     * does not show. Opens the file if needed, and like any Room query it must stay off the main
+     * thread unless the builder allows it there.
+     */
+    public List<String> schemaSnapshot() {
+        List<String> lines = new ArrayList<>();
+        lines.add("version " + readStoredVersion());
+        for (String table : readTableNames()) {
+            lines.add("table " + table);
+            addColumnLines(table, lines);
+            addForeignKeyLines(table, lines);
+            addIndexLines(table, lines);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Compares the open file with a snapshot kept earlier. Lines only in the recorded snapshot
+     * come first with "- " in front, then lines only in the open file with "+ " in front. The
+     * result is empty when both describe the same schema.
+     */
+    public List<String> schemaChangesSince(List<String> recorded) {
+        List<String> current = schemaSnapshot();
+        List<String> changes = new ArrayList<>();
+        for (String line : recorded) {
+            if (!current.contains(line)) {
+                changes.add("- " + line);
+            }
+        }
+        for (String line : current) {
+            if (!recorded.contains(line)) {
+                changes.add("+ " + line);
+            }
+        }
+        return changes;
+    }
+
     public abstract UserDao userDao();
 
     public abstract BabyDao babyDao();
@@ -76,7 +125,8 @@
     public abstract PrimaryStrokeDao primaryStrokeDao();
 
     // DAOs of the course-content data layer; their entities are not listed above (migration 15→16
-    // dropped their tables), so these accessors serve that layer's models only.
+    // dropped their tables), so these accessors serve that layer's models only. Room does not check
+    // for tables without an entity; one left behind in a file shows up in schemaSnapshot.
     public abstract AchievementDao achievementDao();
 
     public abstract CommonDataDao commonDataDao();
@@ -146,4 +196,78 @@
     public abstract WordDao wordDao();
 
     public abstract WordReadingDao wordReadingDao();
+
+    private String readStoredVersion() {
+        try (Cursor cursor = query("PRAGMA user_version", null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    // Leaves out the bookkeeping tables of SQLite, Android and Room.
+    private List<String> readTableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private void addColumnLines(String table, List<String> lines) {
+        try (Cursor cursor = query("PRAGMA table_info(" + quote(table) + ")", null)) {
+            while (cursor.moveToNext()) {
+                lines.add("column " + table + "." + column(cursor, "name")
+                        + " " + column(cursor, "type").toUpperCase(Locale.US)
+                        + " notnull=" + column(cursor, "notnull")
+                        + " default=" + column(cursor, "dflt_value")
+                        + " pk=" + column(cursor, "pk"));
+            }
+        }
+    }
+
+    private void addForeignKeyLines(String table, List<String> lines) {
+        try (Cursor cursor = query("PRAGMA foreign_key_list(" + quote(table) + ")", null)) {
+            while (cursor.moveToNext()) {
+                lines.add("foreign key " + table + "." + column(cursor, "from")
+                        + " to " + column(cursor, "table") + "." + column(cursor, "to")
+                        + " onupdate=" + column(cursor, "on_update")
+                        + " ondelete=" + column(cursor, "on_delete"));
+            }
+        }
+    }
+
+    private void addIndexLines(String table, List<String> lines) {
+        try (Cursor cursor = query("PRAGMA index_list(" + quote(table) + ")", null)) {
+            while (cursor.moveToNext()) {
+                String index = column(cursor, "name");
+                lines.add("index " + table + "." + index
+                        + " unique=" + column(cursor, "unique")
+                        + " columns=" + readIndexColumns(index));
+            }
+        }
+    }
+
+    // Keeps the order of the columns, which is part of what an index is.
+    private List<String> readIndexColumns(String index) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = query("PRAGMA index_info(" + quote(index) + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(column(cursor, "name"));
+            }
+        }
+        return columns;
+    }
+
+    // Looked up per row because older SQLite returns no columns at all for an empty pragma result.
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
